Exceptions passed the usual SLF4J way, as the last argument after the message arguments (for example error("Store of {} failed", uid, e)), never reach the log sink as exceptions. The adapter hands the sink a null throwable, and the exception is left out of the message text, so the stack trace is lost without any sign. A trailing Throwable that no "{}" placeholder uses should be forwarded to the sink as the event's exception. Messages where every argument is placed, and calls that already pass an explicit throwable, should behave exactly as they do today.

The adapter's log() gets four things: the level, the message pattern, an argument array and a separate throwable. It fills "{}" placeholders from params one by one. When the loop finds no further placeholder, it takes the rest of the message as it is and leaves the format block. Any arguments it has not placed yet are simply not used. The sink is then called with whatever came in as throwable.

That last step is the problem. Under the SLF4J convention, a caller that writes warn("Lookup of {} failed", key, ex) expects ex to be treated as the exception because no placeholder is left for it. With the present lines, key fills the one "{}", the next search for "{}" returns -1, and the loop breaks out with ex unused. The sink then receives the text "Lookup of key failed" and a null throwable, so the stack trace is gone. The same thing happens to a message with no placeholders at all. The existing comment describes it: "done" with one argument yields "done" and the argument is dropped. If that argument is an exception, it vanishes entirely.

The formatting loop already knows whether every argument was used, so I want to reuse that instead of adding a second scan. The loop runs while i2 < params.length and can end in only two ways. It leaves through break format when indexOf is -1, which means arguments remain. Or it falls out of the while condition, which means i2 reached params.length and every argument was placed. The escaped-placeholder branch decrements i2 before the shared increment, so it never consumes an argument and cannot push i2 past an unplaced one. The fall-through exit is therefore exactly the case where the last argument was used. I set a local flag, allArgsUsed, just before the remaining text is appended at that exit. Everywhere else it stays false.

Before calling the sink, I pick the throwable to pass. If the caller gave an explicit throwable, it wins, and nothing about that call changes. Otherwise, if not every argument was placed and params has a last element that is a Throwable, that element is passed as the throwable. The text needs no trimming, because an unplaced argument was never copied into the string builder in the first place. So the message the sink receives is the same string it gets today. Only the throwable parameter changes.

I considered the other rule, which always strips a trailing Throwable from the arguments before formatting. I am not using it, because it changes text callers already get. With "Failed {} {}" and [id, ex], the present code places both arguments. Under an always-strip rule, the second "{}" would show up literally and the exception would move to the throwable. Deciding by whether a placeholder consumed the argument keeps every message that fills all its placeholders exactly as it is. It only recovers exceptions that today are thrown away, which is the gap the task names.

Here are two examples. The message "Lookup of {} failed" with [key, ex] and throwable null currently gives the sink "Lookup of key failed" and null. With the flag, the loop still breaks out on -1, allArgsUsed stays false, the last param is a Throwable, and the sink gets "Lookup of key failed" and ex. The message "Cause: {}" with [ex] places ex into the text, leaves the loop through the while condition, and sets the flag. So the sink gets the same text and a null throwable, as today.

Then there are the edge cases. When message is null but params is not, the format block never enters the loop and message2 stays null. The flag stays false, so a lone exception argument is forwarded as the throwable and not lost. That seems right, because no placeholder could have claimed it. When params is null, the new check skips the lookup, so there is no index into a missing array. When params is empty, the loop does not run and the flag is set at the fall-through, and the check also requires params.length > 0. A trailing argument that is not a Throwable changes nothing. An escaped "\{}" never consumes an argument, so "x \{}" with [ex] leaves ex unplaced, produces "x {}", and now forwards ex.

Several comments must stay true after this. The file header says log() hands the sink the throwable, and it needs to say where that throwable can now come from. The comment on the -1 branch, and the example saying the argument is "dropped", should say that unplaced arguments stay out of the text while a trailing exception among them is still forwarded. The comment at the fall-through exit should explain why reaching it means every argument was used.

Nothing else moves. The placeholder handling, the escape rules, the short logger name and the early return when no sink is registered are untouched. The isXEnabled methods are unrelated to this. The factory that builds the adapter by name and the test that checks the logger type do not depend on how log() picks its throwable.

A test with a recording sink should pin down several cases. A trailing exception after all placeholders are filled is forwarded as the throwable, and the text matches today's. A message with no placeholders and a lone exception argument forwards the exception. An exception that fills a placeholder appears in the text and is not also sent as the throwable. An explicit throwable takes priority over a trailing Throwable argument. A null message with an exception argument forwards the exception with null text.

@@ -2,7 +2,9 @@
  * Adapts an SLF4J-style logger onto the viewer's DicomLogger sink. Every level reports as enabled
  * only while the global dicomLogging flag is on and a sink is registered. log() itself checks only
  * for a sink, then expands "{}" placeholders from params and hands the level, short logger name,
- * text and throwable to it. Because the sink is re-read from ViewerComponentsKt on each call,
+ * text and throwable to it. If no throwable is given and the last param is a Throwable that no
+ * placeholder filled, that param is passed on as the throwable, as SLF4J callers expect. Because
+ * the sink is re-read from ViewerComponentsKt on each call,
  * registering or replacing it takes effect without rebuilding the logger.
  */
 package app.dicom.report;
@@ -79,6 +81,9 @@
             return;
         }
         String unwrapped = message;
+        // Set only when every argument has been placed into the text; otherwise a trailing
+        // Throwable argument is the event's exception rather than part of the message.
+        boolean allArgsUsed = false;
         format:
         {
             if (unwrapped == null) {
@@ -94,11 +99,13 @@
                     while (i2 < params.length) {
                         int indexOf = message.indexOf("{}", i);
                         if (indexOf == -1) {
-                            // No more placeholders: the rest of the message is taken as is
+                            // No more placeholders: the rest of the message is taken as is, and
+                            // the arguments not yet placed stay out of the text (a trailing
+                            // Throwable among them is forwarded as the exception below)
                             if (i == 0) {
                                 // Nothing has been copied yet, so the original string is returned
                                 // unchanged; e.g. "done" with one argument yields "done" and the
-                                // argument is dropped.
+                                // argument is left out of the text.
                                 message3 = unwrapped;
                             } else {
                                 message3 = sb.append(unwrapped, i, message.length()).toString();
@@ -131,7 +138,9 @@
                         i2++;
                     }
                     // Reached when the arguments run out; the remaining text, including any
-                    // unfilled "{}", is appended verbatim.
+                    // unfilled "{}", is appended verbatim. Escaped placeholders never consume an
+                    // argument, so getting here means the last argument was placed as well.
+                    allArgsUsed = true;
                     unwrapped = sb.append(unwrapped, i, message.length()).toString();
                     message2 = unwrapped;
                 } else {
@@ -141,7 +150,16 @@
         }
         // Only the part after the last dot is sent; e.g. "app.dicom.Foo" becomes "Foo", and a name
         // without a dot is used whole.
+        // An explicit throwable wins; otherwise a trailing Throwable argument that no placeholder
+        // filled is the exception, e.g. "failed {}" with [id, ex] sends "failed id" and ex.
+        Throwable cause = throwable;
+        if (cause == null && !allArgsUsed && params != null && params.length > 0) {
+            Object last = params[params.length - 1];
+            if (last instanceof Throwable) {
+                cause = (Throwable) last;
+            }
+        }
         String substringAfterLast = StringsKt.substringAfterLast(this.name, '.', this.name);
-        sink.k(level, substringAfterLast, message2, throwable);
+        sink.k(level, substringAfterLast, message2, cause);
     }
 }
